The reminder settings screen has a notification sound row, but tapping it does nothing. The row is wired to the click listener, but no case handles it. The label next to it never shows which sound is in use, and there is no way to pick a different sound or turn it off. The row should open the system sound picker for notification sounds. The choice should be remembered across visits, with "follow the system default" kept as the starting state. The row should show the current sound's name, and a newly chosen sound should be played once as confirmation when the sound switch is on.

Right now the screen handles four toggles. `back`, `survey_invitation`, `information_push`, `remind_sound` and `remind_shock` each have a case in the listener's switch. `remind_beep_layout` is registered with the same listener, but the switch falls straight to `default: break;` for it. The class already has a `MediaPlayer mMediaPlayer` field that nothing assigns, and a `getDefaultRingtoneUri(int type)` helper that nothing calls. Together they look like the start of a sound chooser that was never finished, so the gap is real and rests on this screen's own job.

The platform gives a ready picker through `RingtoneManager.ACTION_RINGTONE_PICKER`. It lists system notification sounds and can offer a "Default" entry and a "Silent" entry. Writing a custom list dialog would mean querying the media store myself; the unused `getRealPathFromURI` hints at that route. But the picker already returns a content Uri I can store and play directly, so I have no reason to resolve file paths. I launch the picker with `startActivityForResult` and handle the answer in `onActivityResult`. The request code is a private constant so that other results are ignored.

Next is how to store the choice. The preferences file is `loginFile`, shared with login data, so I add exactly one new string key, `ringtone`, and touch no existing key. I use three states. A missing key means follow the system default, which is also what every existing install has. The literal `silent` means no sound. Any other value is the string form of the picked Uri. I use a named sentinel for silent rather than an empty string, so the meaning never depends on what an empty value happens to be.

When the picker returns, a null picked Uri means the user chose Silent. A Uri equal to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` means the user chose the Default entry, because I pass that same Uri as `EXTRA_RINGTONE_DEFAULT_URI`. In that case I remove the key instead of storing the settings Uri, so the screen keeps following the system default if it changes later. Anything else is stored verbatim. I write with `commit`, the same as the toggle cases, so the value is on disk before the label refreshes.

Reading the choice back goes through one helper, `getStoredRingtoneUri`. It returns the default settings Uri for a missing key, null for the silent sentinel, and `Uri.parse` of the stored string otherwise. The picker launch feeds that helper's result into `EXTRA_RINGTONE_EXISTING_URI`, so the picker opens with the current choice checked. A null there correctly checks Silent. Because the helper's declared type is `Uri`, `putExtra` resolves to the `Parcelable` overload even when the value is null, so there is no ambiguity.

For the label, `showRingtoneTitle` sets `remind_beep`'s text. When following the default, it uses the existing `getDefaultRingtoneUri(RingtoneManager.TYPE_NOTIFICATION)` to get the actual sound behind the setting, so the row names the real sound rather than a generic "default" entry. That helper returns `getActualDefaultRingtoneUri(mContext, type)`, which can be null when the device has no default set, so I fall back to the settings Uri then. `RingtoneManager.getRingtone` may also return null; in that case I leave whatever text the layout has. For silent there is no ringtone to ask for a title. No matching string resource exists, so I set a short fixed Chinese label, in keeping with the screen's language.

I call `showRingtoneTitle` at the end of `initial()`, right after the listeners are registered. By then `sharedPreferences` and `mContext` are both set, since `onCreate` assigns `mContext` before calling `initial()`.

For the preview, I play the newly chosen sound once through `mMediaPlayer`. It plays only when the stored `sound` field is 1, so turning the sound switch off also keeps the settings screen quiet. `MediaPlayer.create` returns null for a Uri it cannot open, such as a sound file that was deleted, so I check for that. An `OnCompletionListener` releases the player once the clip ends. Before starting a new preview I release any old one, and I also release it before opening the picker, so two sounds never overlap.

I considered playing a preview whenever the sound switch is turned on. That goes beyond the task, though, and the picker already previews entries while the user browses. Confirming only the final choice is enough.

Cleanup belongs in `onDestroy`. It already nulls the views, resets the switch fields to -1 and drops `mContext`. I release the player before `mContext` is cleared, and I null `remind_beep`, which today is left set. Nothing in `onDestroy` touches the preferences, so the stored `ringtone` value survives for the next visit, just like the switch values.

Two comments have to change. The class header describes four switches and two helpers; it now needs to mention the sound row, how the choice is stored and the preview. The note on `sharedPreferences` says this screen reads and writes only the four reminder keys, which is no longer true once `ringtone` is written.

Here are examples with values. On a fresh install the key `ringtone` is missing. Today the row shows the layout's default text, and tapping it does nothing. With the change, the label shows the title of whatever `getActualDefaultRingtoneUri` reports, and tapping opens the picker with Default checked. If the user then picks a sound whose Uri is content://media/internal/audio/media/12 while `sound` is 1, the key becomes that string, the label shows that sound's title, and the clip plays once. If they pick Silent instead, the key becomes `silent`, the label shows the silent text and nothing plays. Picking Default again removes the key, returning to the first state.

Edge cases. The picker can be cancelled, giving a result other than `RESULT_OK`; `onActivityResult` then returns without writing anything. Data can be null; the same guard covers it. The activity might be recreated while the picker is open; the result still arrives, and the helpers read from `sharedPreferences`, which `initial()` sets again. The caller that opens this screen passes only the class through `startIntent`, so nothing it relies on changes.

A test should pin down several things. With no stored key, the existing Uri given to the picker is the default notification Uri. A Default result removes the key, a null result stores `silent` and any other Uri stores its string. The label follows each state, and no preview plays when `sound` is 0.

@@ -2,17 +2,22 @@
  * Shows four on/off reminder switches stored in the "loginFile" preferences under
  * surveyinvitation, informationpush, sound and shock. initial() reads each value into a field and
  * sets the matching image: duo for 1, off for anything else. onCliskLinstener then flips a field
- * between 0 and 1, writes it back with commit and swaps the image. Two helpers resolve a content
- * Uri to a file path and look up the default ringtone Uri.
+ * between 0 and 1, writes it back with commit and swaps the image. The beep row opens the system
+ * notification sound picker; the choice is kept under "ringtone" (missing = system default,
+ * "silent" = no sound, otherwise the picked Uri string), its title is shown in remind_beep and a
+ * new choice is previewed once when the sound switch is on. Two helpers resolve a content Uri to
+ * a file path and look up the default ringtone Uri.
  */
 package com.norrebex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +44,14 @@
 	private RelativeLayout remind_beep_layout;
 	/**
 	 * Shares the "loginFile" store with the login data. This screen reads and writes only the four
-	 * reminder keys.
+	 * reminder keys and the "ringtone" key.
 	 */
 	private SharedPreferences sharedPreferences;
 	private MediaPlayer mMediaPlayer;
+	/** 选择提示音的请求码 */
+	private static final int REQUEST_RINGTONE = 1;
+	/** Stored under "ringtone" when the user picks the silent entry. */
+	private static final String RINGTONE_SILENT = "silent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 		information_push.setOnClickListener(onLinstener);
 		remind_shock.setOnClickListener(onLinstener);
 		remind_beep_layout.setOnClickListener(onLinstener);
+		showRingtoneTitle();
 	}
 
 	class onCliskLinstener implements OnClickListener {
@@ -174,6 +184,25 @@
 				}
 				remind_shockEditor.commit();
 				break;
+			case R.id.remind_beep_layout:
+				Intent ringtoneIntent = new Intent(
+						RingtoneManager.ACTION_RINGTONE_PICKER);
+				ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+						RingtoneManager.TYPE_NOTIFICATION);
+				ringtoneIntent.putExtra(
+						RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				ringtoneIntent.putExtra(
+						RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+				ringtoneIntent.putExtra(
+						RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+						RingtoneManager
+								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				ringtoneIntent.putExtra(
+						RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+						getStoredRingtoneUri());
+				stopRingtonePreview();
+				startActivityForResult(ringtoneIntent, REQUEST_RINGTONE);
+				break;
 			default:
 				break;
 			}
@@ -195,6 +224,8 @@
 		remind_sound = null;
 		remind_shock = null;
 		remind_beep_layout = null;
+		stopRingtonePreview();
+		remind_beep = null;
 		shock = -1;
 		sound = -1;
 		informationpush = -1;
@@ -234,4 +265,100 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
 	}
 
+	/**
+	 * Stores the sound picked in the system picker. Silent is saved as RINGTONE_SILENT, the
+	 * default entry removes the key so the system default is followed, anything else is saved as
+	 * the Uri string. A cancelled picker changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RINGTONE || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		Uri picked = data
+				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		Editor ringtoneEditor = sharedPreferences.edit();
+		if (picked == null) {
+			ringtoneEditor.putString("ringtone", RINGTONE_SILENT);
+		} else if (picked.equals(RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+			ringtoneEditor.remove("ringtone");
+		} else {
+			ringtoneEditor.putString("ringtone", picked.toString());
+		}
+		ringtoneEditor.commit();
+		showRingtoneTitle();
+		playRingtonePreview(getStoredRingtoneUri());
+	}
+
+	/**
+	 * Returns the chosen notification sound: the default notification Uri when nothing is stored,
+	 * null for silent, otherwise the stored Uri.
+	 */
+	private Uri getStoredRingtoneUri() {
+		String stored = sharedPreferences.getString("ringtone", null);
+		if (stored == null) {
+			return RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if (RINGTONE_SILENT.equals(stored)) {
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Shows the title of the chosen sound in remind_beep. When following the default, the title
+	 * of the actual default sound is shown.
+	 */
+	private void showRingtoneTitle() {
+		Uri ringtoneUri = getStoredRingtoneUri();
+		if (ringtoneUri == null) {
+			remind_beep.setText("静音");
+			return;
+		}
+		if (!sharedPreferences.contains("ringtone")) {
+			Uri actualUri = getDefaultRingtoneUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (actualUri != null) {
+				ringtoneUri = actualUri;
+			}
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+		if (ringtone != null) {
+			remind_beep.setText(ringtone.getTitle(mContext));
+		}
+	}
+
+	/**
+	 * Plays the given sound once, only while the sound switch is on. Any earlier preview is
+	 * released first.
+	 */
+	private void playRingtonePreview(Uri ringtoneUri) {
+		stopRingtonePreview();
+		if (ringtoneUri == null || sound != 1) {
+			return;
+		}
+		mMediaPlayer = MediaPlayer.create(mContext, ringtoneUri);
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mMediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopRingtonePreview();
+					}
+				});
+		mMediaPlayer.start();
+	}
+
+	private void stopRingtonePreview() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
 }
